Saving an appointment sets the "repeated" flag from the first element of the season list alone, so one selection gives different requests depending on its order. [0, 1] is sent as not repeated, but [1, 0] is sent as repeated with "once" also true. Whenever the one-off choice is present, the appointment should be sent as not repeated, wherever it sits in the list.

Both addAppointment and editAppointment derive "repeated" the same way. For a non-empty season they look only at season.get(0): a leading 0 gives false, and anything else gives true. An empty list gives false. Yet 0 stands for a one-off entry wherever it appears. In addAppointment the loop already puts "once" true for a 0 at any position, so [1, 0] sends monday, once and repeated true. That is a contradictory request. [0, 1] sends the same day keys with repeated false. The flag depends on the order of the list rather than on what the user chose, and the comment in addAppointment even describes this asymmetry.

The fix is to treat the list as a set: repeated is true only when the list is non-empty and contains no 0. That is one boolean expression, so I replace the nested if/else in both methods with it. I could have derived repeated from the presence of any weekday between 1 and 7. That would change more cases than the ordering problem, though: [8] would go from true to false, and lists mixing 0 with days would become repeated. Letting 0 win keeps every list without a 0 exactly as today and matches the "once" key that addAppointment sends.

With [1, 3] the flag stays true, and [0] and the empty list stay false. [0, 1] stays false. [1, 0] changes from true to false, and in addAppointment it still sends monday and once, now consistently. In editAppointment, [2, 0] used to send tuesday true with repeated true. It now sends tuesday true with repeated false. The seven day keys do not change. A side effect is that season.contains(0) unboxes nothing, so a null first element no longer throws at this step. In addAppointment the loop above still unboxes every element and still throws. The comment above the block in addAppointment has to be rewritten, because it states the old first-element rule. Tests should pin [1, 0] and [0, 1] to the same repeated value in both methods, and keep [1, 3] true and the empty list false.

@@ -74,19 +74,11 @@
             }
 
         }
-        // repeated is false for an empty list or when the first element is 0, and true otherwise:
+        // repeated is false for an empty list or whenever 0 is present, and true otherwise:
         // [1, 3] sends monday, wednesday and repeated true, while [0] sends once and repeated
-        // false. Only the first element is checked, so [0, 1] sends monday and once with repeated
-        // false.
-        if (season.size() > 0) {
-            if (season.get(0) == 0) {
-                params.put("repeated", false);
-            } else {
-                params.put("repeated", season.size() > 0);
-            }
-        } else {
-            params.put("repeated", false);
-        }
+        // false. The position of 0 does not matter, so [0, 1] and [1, 0] both send monday and
+        // once with repeated false.
+        params.put("repeated", season.size() > 0 && !season.contains(0));
 
         return Api.getInstance().getApiTestService().addDeviceAppointment(params)
                 .compose(Http.<BaseEntity<Data>>httpTransformer());
@@ -106,15 +98,8 @@
         params.put("friday", season.contains(5));
         params.put("saturday", season.contains(6));
         params.put("sunday", season.contains(7));
-        if (season.size() > 0) {
-            if (season.get(0) == 0) {
-                params.put("repeated", false);
-            } else {
-                params.put("repeated", season.size() > 0);
-            }
-        } else {
-            params.put("repeated", false);
-        }
+        // Same rule as addAppointment: a 0 anywhere in season marks a one-off entry.
+        params.put("repeated", season.size() > 0 && !season.contains(0));
         return Api.getInstance().getApiTestService().editDeviceAppointment(params)
                 .compose(Http.<BaseEntity<Data>>httpTransformer());
     }
